The refund list screen can tick every refundable item at once, but nothing tells the screen when the user reaches or leaves that state by tapping rows one at a time. Tick each refundable row by hand and the screen's "select all" box stays clear. Untick one row after selecting all and the box stays ticked. The screen cannot reliably work this out for itself, because the list of items that cannot be selected only fills as rows are drawn. The adapter should be able to report whether every selectable item is currently selected, and announce it whenever the selection changes.

Today the adapter changes the selection in two ways. The check box click listener in getView toggles one item. setSelectAll ticks or clears every item whose return status is 1. In both cases the only outward signal is AdapterHandler.calculAmount(isCheck, payAmount), a per-item delta meant for a running total. Nothing ever says anything about the selection as a whole.

A host that has a "select all" check box next to the list therefore has no clean way to keep it in step. It could try to count. It would have to compare the size of its selected ID list with the number of selectable items. But it does not know that number. The disabled ID list it passes in only fills when getView draws a row, so items below the fold are not yet in it. The host could walk the bean's items itself and repeat the status-1 rule. That copies knowledge the adapter already owns, in two places, and the copies can drift apart.

So the adapter should answer the question itself and push the answer out when it changes. I am adding a public isAllSelected() and an optional listener interface, SelectAllListener, with one method, onSelectAllChanged(boolean allSelected). A setter, setSelectAllListener, installs it. A private helper, notifySelectAllState, calls the listener if one is set.

I considered adding a second method to AdapterHandler instead. That would break every class that already implements it, because the project's Java level probably has no default interface methods on Android. A separate interface leaves existing implementers untouched, and hosts that do not care need not set it.

Next I have to decide what "all selected" means. The rows the user can tick are exactly those with getReturnGoodsStatus() == 1. That is the same test getView uses to enable the box and setSelectAll uses before setting the flag. Items with any other status are skipped. An item counts as selected when its order item ID is in mSelectID. I check mSelectID rather than the item's isSelect flag because mSelectID is the caller's list, the thing that will actually be submitted for refund. The click listener and setSelectAll keep both in step anyway, but if the caller pre-fills mSelectID, the ID list is the one that matters.

The empty case needs a deliberate answer. If no item has status 1, "every selectable item is selected" is vacuously true. But a ticked "select all" box over a list where nothing can be ticked would be misleading. So isAllSelected tracks whether it saw at least one selectable item. It returns false when it saw none, and returns false at the first selectable item whose ID is missing.

Here is an example with three items, statuses 1, 1 and 2, and an empty selected list. Under the present lines, tapping the first row calls calculAmount(true, amount of the first item). Tapping the second calls calculAmount(true, amount of the second). That is all the host learns, and its select-all box stays clear. Under the new lines, the first tap also reports onSelectAllChanged(false), since the second item's ID is still missing. The second tap reports onSelectAllChanged(true), since both status-1 IDs are now present and the status-2 item is ignored. Unticking either row afterwards reports false again.

A second example: a list whose items are all status 2. setSelectAll(true) changes no flag and calls no handler, just as now. It then reports onSelectAllChanged(false), so a host that optimistically ticked its box is told to clear it.

Where does the notification fire? In the click listener it goes after the handler call. The host's total is then already up to date when it hears the new state, in case it shows both together. In setSelectAll it goes once, after the loop and after notifyDataSetChanged, not per item. A select-all over twenty items should produce one state report, not twenty intermediate falses. The listener fires on every change with the current state, not only when the state flips. Hosts will normally just call setChecked with the value, and that is idempotent, so I prefer this to keeping a remembered last state that could go stale if the caller edits mSelectID directly.

There is one feedback path to think through. The host's select-all box probably calls setSelectAll from its own change listener, and it will now also receive setChecked calls from ours. setSelectAll(true) with selectable items reports true, which matches the box, so nothing changes and nothing loops. setSelectAll(true) with no selectable items reports false. If the box listens for check changes, that triggers setSelectAll(false). setSelectAll(false) reports false again, which no longer changes the box, so the chain ends after one round. The host may still want to tell user taps from programmatic updates, but the adapter cannot loop forever on its own.

setSelectAllListener also reports the current state immediately. A host that pre-fills the selected ID list, for example when reopening the screen with some items already chosen, gets its box initialised right away without waiting for the first tap. If it installs the listener before filling the list, the first real change corrects it.

Nothing existing changes behaviour. calculAmount is called with the same arguments, at the same moments and in the same order. setSelectAll still changes only status-1 flags, still adds only unselected status-1 IDs, and still removes any listed ID when clearing, whatever its status. getView draws exactly as before. The new calls are no-ops when no listener is set.

Several comments need updating. The class header describes the adapter's outward signals and gains a sentence about the optional listener. The comment above the click listener and the setSelectAll javadoc each say what happens after a change, so each gets a line about the follow-up report. New members get their own short javadoc.

A test should pin down the following. isAllSelected is false on an empty adapter and on one whose items are all non-1. It is true only once every status-1 ID is in the selected list, with non-1 items neither required nor harmful. A row tap that completes the set reports true, and the next untick reports false. setSelectAll(true) and setSelectAll(false) each report exactly once, with true and false respectively, when selectable items exist. Installing the listener reports the pre-filled state at once.

@@ -4,7 +4,8 @@
  * in place. getView adds each item whose return status is not 1 to the disabled list. The row
  * check box and setSelectAll add order item IDs to the selected list and remove them from it. Each
  * such change also reports the item's pay amount, with the new state, to the AdapterHandler if one
- * is set, so setAdapterHandler has to be called before rows can be ticked.
+ * is set, so setAdapterHandler has to be called before rows can be ticked. A separate, optional
+ * SelectAllListener hears after each such change whether every selectable item is now selected.
  */
 package com.evrinex.talvario.consumer.material.refund.adapter;
 
@@ -53,6 +54,10 @@
     private List<String> mDisableID;
     private LayoutInflater mInflater;
     private AdapterHandler adapterHandler;
+    /**
+     * Told after each selection change whether every selectable item is now selected; may be null.
+     */
+    private SelectAllListener selectAllListener;
     private Context context;
     /**
      * Kept only when it has an item list; when it is null, getView leaves the deposit label's
@@ -180,7 +185,8 @@
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         // When onClick runs the box has already toggled, so isChecked is the new state. That state
         // is written to the item, the ID is added to or removed from mSelectID without duplicates,
-        // and the item's pay amount is passed with the state to the handler.
+        // and the item's pay amount is passed with the state to the handler. The select-all
+        // listener then hears whether every selectable item is now selected.
         holder.checkRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,6 +206,7 @@
 
                     adapterHandler.calculAmount(isCheck,data.get(position).getPayAmount());
                 }
+                notifySelectAllState();
 
             }
         });
@@ -212,6 +219,7 @@
      * amount reported only if it has status 1 and is not already selected. When clearing, every ID
      * found in mSelectID is removed and reported, whatever its status. Example: three status-1
      * items with one already selected, then setSelectAll(true) calls the handler twice.
+     * Afterwards the select-all listener, if set, hears the resulting overall state once.
      */
     public void setSelectAll(boolean isSelect) {
         for (ApplyRefundBean.ItemListBean itemListBean : data) {
@@ -237,10 +245,47 @@
         }
         // Redraws the rows so the check boxes show the new select flags.
         notifyDataSetChanged();
+        notifySelectAllState();
     }
 
     public void setAdapterHandler(AdapterHandler adapterHandler) {
         this.adapterHandler = adapterHandler;
+    }
+
+    /**
+     * Sets the listener told whether every selectable item is selected. It is told the current
+     * state at once, so a host "select all" box can start in step with a pre-filled selection.
+     */
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+        notifySelectAllState();
+    }
+
+    /**
+     * True when at least one item has return status 1 and every such item's order item ID is in
+     * the selected list. Items with any other status are ignored; with none selectable it is false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ApplyRefundBean.ItemListBean itemListBean : data) {
+            if (itemListBean.getReturnGoodsStatus() != 1) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!mSelectID.contains(itemListBean.getOrderItemId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Reports the current select-all state to the listener, if one is set.
+     */
+    private void notifySelectAllState() {
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(isAllSelected());
+        }
     }
 
     /**
@@ -282,4 +327,11 @@
     public interface AdapterHandler{
         void calculAmount(boolean isCheck, double price);
     }
+
+    /**
+     * Told, after a row tap or setSelectAll, whether every selectable item is now selected.
+     */
+    public interface SelectAllListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
 }
